The room device list always appears in the devices' own natural order, so offline cameras can sit above ones that can actually be watched, and a screen has no way to ask for anything else. Let a screen choose to have offline devices listed after the rest, otherwise keeping the usual order. A group with at least one sub-device online should not count as offline. Screens that do not ask must see no difference.

Once the list is filled, its order comes from a single call, Collections.sort(this.items), which uses the compareTo of DeviceItem. Nothing after that call looks at whether a device is online, and the nearby setting, hideHubChildren, concerns which hub children are hidden, not order. A screen that wants watchable cameras at the top therefore has no means of getting them there.

I want this as an opt-in setting that starts as false. Two fragments already build this adapter through its two-argument constructor and then call setItems, and neither should find its rows rearranged. A third constructor argument would force both to change, so a setter fits better. It takes effect at the next setItems call, which its comment has to say, because calling it on a filled list moves nothing by itself. The comment above the sort also needs mending, since it says rows follow compareTo without exception.

Changing compareTo would affect every other place that sorts devices. A comparator that reads isOnline is possible here, but a sort asks about the same element repeatedly, and online status can probably change while it runs, which would give the sort contradictory answers. I prefer to keep the natural sort and follow it with one pass that assesses each device once and moves the offline ones to the tail. Because the pass takes items from front to back and appends each offline one, both halves keep their natural order.

Take devices that sort as A online, B offline, C online, D offline. Today they stay A, B, C, D. With the setting on, A stays, B goes to the end giving A, C, D, B, C stays, and D goes to the end, so the result is A, C, B, D. With the setting off the result is still A, B, C, D. A group needs its own rule, as its own isOnline may not reflect its members; that is probably so and worth checking. I ask each channel's sub-device instead: a group of four channels with only channel 2 online counts as online and keeps its place among the online devices, while one with no online sub-device moves down. getDevice can probably return null for a channel, so a missing sub-device simply does not count as online.

A device that is online but turned off stays with the online ones, since only isOnline is consulted. A device that drops offline later keeps its row until setItems runs again, which avoids rows jumping under the user's finger. Tests should pin the A, B, C, D case with the setting on and off, a list where everything is offline keeping its natural order, the partly online group, and a group whose sub-devices are all null or offline ending up in the tail.

@@ -47,6 +47,8 @@
 	 * 是否隐藏Hub子设备
 	 */
 	private boolean hideHubChildren = true;
+	/** 是否将离线设备排在最后 */
+	private boolean offlineLast = false;
 
 	/**
 	 * The shared ContactDao is fetched on first use, which only happens when a shared row is
@@ -147,9 +149,48 @@
 				}
 			}
 			// Collections.sort uses DeviceItem's natural order, so rows follow its compareTo
-			// rather than input order.
+			// rather than input order. With offlineLast set, offline devices then go to the end.
 			Collections.sort(this.items);
-		}
+			if (offlineLast) {
+				moveOfflineToEnd();
+			}
+		}
+	}
+
+	/**
+	 * Sets whether offline devices are listed after all others. Takes effect at the next setItems.
+	 */
+	public void setOfflineLast(boolean offlineLast) {
+		this.offlineLast = offlineLast;
+	}
+
+	/**
+	 * Visits each item once, so the online and the offline devices both keep their sorted order.
+	 */
+	private void moveOfflineToEnd() {
+		int position = 0;
+		for (int left = this.items.size(); left > 0; --left) {
+			if (isAnyOnline(this.items.get(position))) {
+				++position;
+			} else {
+				this.items.add(this.items.remove(position));
+			}
+		}
+	}
+
+	/** A group counts as online when at least one of its sub-devices is. */
+	private boolean isAnyOnline(DeviceItem item) {
+		if (!item.isGroup()) {
+			return item.isOnline();
+		}
+		int count = item.channelCount();
+		for (int i = 0; i < count; ++i) {
+			DeviceItem subDevice = item.getDevice(i);
+			if (subDevice != null && subDevice.isOnline()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
